The three start-screen buttons react to a release anywhere, even after the finger has slid off the button. So a player who touches Play and drags away to change their mind still starts a new game, and their score is reset. A cancelled gesture leaves the pressed image stuck on the button. Two quick releases can also open two screens while the menu is finishing. The buttons should behave like ordinary buttons. Show the pressed look only while the finger is over the button, open the target only when the finger is lifted over it, and open at most one screen.

Right now each of the three buttons has its own anonymous OnTouchListener with the same shape. It checks whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If so, it sets the plain drawable, starts the target activity and finishes the menu. Any other action falls to the else branch and sets the pressed drawable. Every listener returns true. That keeps the whole gesture on the touched view, which is why the release reaches the listener at all.

That shape causes three faults. First, position is never checked. Because the view that got ACTION_DOWN keeps the gesture, lifting the finger far outside the button still arrives as ACTION_UP on the same listener. Take a finger that goes down on Play, slides left until `event.getX()` is around -40, and lifts. The listener sees ACTION_UP, pauses the music, sets `G.score` to 0 and `G.round` to 1, and opens Game. The player had clearly backed out. On the Play button this is the worst case, because the reset is part of the release.

Second, ACTION_CANCEL is not ACTION_UP, so it falls into the else branch and shows the pressed image. When the system cancels a gesture, for example because the window loses focus mid-touch, the button stays drawn as pressed with nothing to restore it. Multi-pointer actions such as a second finger going down or up also land in the else branch. They happen to show the pressed image too, which is harmless but accidental.

Third, nothing stops a second navigation. `Menu.this.finish()` does not tear the activity down at once. Until the menu pauses, another release on the same or a different button can run its branch as well and start a second activity. On newer platforms touches are split between sibling views, so two fingers on Options and Scores can each produce their own ACTION_UP.

All three faults come from the copied listener body, so I want one place that owns the touch logic, with the three buttons supplying only what happens on a successful release. I'll add a private abstract inner class of Menu that implements OnTouchListener. Its constructor takes the plain and pressed drawables, and it declares an abstract `onRelease()`. Each button then gets an anonymous subclass whose `onRelease()` holds exactly what its ACTION_UP branch did, minus the background reset, which the shared code handles.

The Play release keeps its order: pause `G.sdBackground` if it is playing, set `G.score` to 0 and `G.round` to 1, start Game, finish. Options and Scores keep their start-and-finish pair. The comment about a new game starting at score 0 and round 1 still holds, so it moves along with those lines.

The shared onTouch switches on `event.getAction() & MotionEvent.ACTION_MASK` so that pointer events are recognised instead of being mistaken for other actions. It handles the actions this way:
- On ACTION_DOWN the button counts as pressed, unless the menu is already leaving.
- On ACTION_MOVE it counts as pressed only while the point lies within the view: x and y at least 0, below `v.getWidth()` and `v.getHeight()`. The coordinates handed to a view's own listener are relative to that view, so no offset is needed. A finger that slides out and comes back shows the pressed image again, which seems the friendlier choice here.
- On ACTION_UP the release counts only if the menu is not already leaving and the lift point is over the button.
- ACTION_CANCEL clears the pressed state.
- Other actions, mainly pointer down and up, leave the state as it is.
After the switch the listener sets the background once from the pressed flag, using `v.setBackgroundDrawable`. That is the same call the buttons make today, only on the view passed in, which is the same button. It still returns true, so the gesture stays consumed as before.

For the double-launch problem I'll add a boolean field on Menu that the shared listener sets just before calling `onRelease()`. Once it is set, further downs never show pressed and further ups never navigate, on any of the three buttons. A fresh Menu comes from `new Intent(..., Menu.class)` on the start path and from the game-over screen, so each instance starts with the flag false and it never needs resetting.

I considered the approach the present code suggests, which is patching each listener with its own bounds check and its own cancel case. That would triple the new logic and leave the three copies free to drift again. A flag per listener would also not stop a second button from launching. I also considered replacing the touch listeners with click listeners and a state-list drawable. That needs new drawable resources outside this class and changes how the images are swapped, so it is more than this class can own. The inner class keeps the existing drawables, the existing `setBackgroundDrawable` style and the existing layout parameters untouched.

Some cases to settle. A down, then a small move inside the bounds, then an up inside triggers the release exactly as today, with the plain image restored before the new activity starts, the same order the old branch used. A down followed by ACTION_CANCEL now ends plain instead of pressed. An up exactly on the right edge, where x equals the width, counts as outside because the bound is strict. That matches how a view's own hit test treats its right and bottom edges. The lifecycle code, `onPause`, `onResume` and `onDestroy`, is untouched. Music handling on leaving via Options or Scores therefore still goes through onPause, as now.

The file header says each listener starts its target on release. I'll reword it to say the release must be over the button and that only one screen opens. The comment above the Play listener about every non-up action showing the pressed image becomes false. I'll replace it with a short note that the shared class handles feedback. The comment on the drawable fields, about touch listeners swapping them, stays accurate.

A test, probably instrumented, should pin these down:
- a down and an up at coordinates inside the button start the expected activity;
- a down inside and an up at negative x start nothing and leave the plain drawable;
- a down followed by a cancel leaves the plain drawable;
- two successive inside releases, on the same button or on two different buttons, start only one activity;
- after a Play release `G.score` is 0 and `G.round` is 1;
- an outside release on Play leaves both untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen: a title in a custom font, three image buttons leading to Game, Options
  * and Scores, and a banner ad placed using G.getX and G.getY. Each button's touch listener swaps a
- * plain and a pressed drawable. On release it starts the target activity and finishes this one, so
- * Back from there does not return here. G.sdBackground is paused in onPause and restarted in
+ * plain and a pressed drawable while the finger is over the button. Only a release over the button
+ * starts the target activity and finishes this one, so Back from there does not return here, and
+ * once one button has fired no other can open a second screen. G.sdBackground is paused in onPause
+ * and restarted in
  * onResume only when G.music is set, and the ad view built in onCreate is released in onDestroy.
  */
 package com.garritec.addictivebirdhuntingF;
@@ -35,6 +37,10 @@
 	private TextView TextTitle;
 	private ImageButton ButtonPlay, ButtonOptions, ButtonScores;
 	private AdView adView;
+	/**
+	 * Set when a button has started another screen, so further touches while finishing do nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onPause() {
@@ -80,23 +86,17 @@
 	    buttonplain_play_pressed = this.getResources().getDrawable(R.drawable.buttonplain_play_pressed);
 	    ButtonPlay = findViewById(R.id.buttonPlay);
 	    ButtonPlay.setLayoutParams(G.setParams(180, 65, 150, 130));
-		// Every action other than ACTION_UP shows the pressed image. Returning true consumes the
-		// whole gesture, so the release reaches this listener.
-		ButtonPlay.setOnTouchListener(new OnTouchListener() {
+		// MenuButtonTouch handles the press feedback; onRelease runs only for a release over the button.
+		ButtonPlay.setOnTouchListener(new MenuButtonTouch(buttonplain_play, buttonplain_play_pressed) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (G.sdBackground.isPlaying()) G.sdBackground.pause();
-					// A new game always starts at score 0 and round 1, unlike the continue path in
-					// Over, which keeps the score.
-					G.score = 0;
-					G.round = 1;
-					ButtonPlay.setBackgroundDrawable(buttonplain_play);
-					startActivity(new Intent(Menu.this, Game.class));
-					Menu.this.finish();
-				}
-				else ButtonPlay.setBackgroundDrawable(buttonplain_play_pressed);
-				return true;
+			void onRelease() {
+				if (G.sdBackground.isPlaying()) G.sdBackground.pause();
+				// A new game always starts at score 0 and round 1, unlike the continue path in
+				// Over, which keeps the score.
+				G.score = 0;
+				G.round = 1;
+				startActivity(new Intent(Menu.this, Game.class));
+				Menu.this.finish();
 			}
 		});
 	    
@@ -104,16 +104,11 @@
 	    buttonplain_options_pressed = this.getResources().getDrawable(R.drawable.buttonplain_options_pressed);
 	    ButtonOptions = findViewById(R.id.buttonOptions);
 	    ButtonOptions.setLayoutParams(G.setParams(180, 65, 50, 195));
-		ButtonOptions.setOnTouchListener(new OnTouchListener() {
+		ButtonOptions.setOnTouchListener(new MenuButtonTouch(buttonplain_options, buttonplain_options_pressed) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ButtonOptions.setBackgroundDrawable(buttonplain_options);
-					startActivity(new Intent(Menu.this, Options.class));
-					Menu.this.finish();
-				}
-				else ButtonOptions.setBackgroundDrawable(buttonplain_options_pressed);
-				return true;
+			void onRelease() {
+				startActivity(new Intent(Menu.this, Options.class));
+				Menu.this.finish();
 			}
 		});
 		
@@ -121,16 +116,11 @@
 	    buttonplain_scores_pressed = this.getResources().getDrawable(R.drawable.buttonplain_scores_pressed);
 	    ButtonScores = findViewById(R.id.buttonScores);
 	    ButtonScores.setLayoutParams(G.setParams(180, 65, 250, 195));
-	    ButtonScores.setOnTouchListener(new OnTouchListener() {
+	    ButtonScores.setOnTouchListener(new MenuButtonTouch(buttonplain_scores, buttonplain_scores_pressed) {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					ButtonScores.setBackgroundDrawable(buttonplain_scores);
-					startActivity(new Intent(Menu.this, Scores.class));
-					Menu.this.finish();
-				}
-				else ButtonScores.setBackgroundDrawable(buttonplain_scores_pressed);
-				return true;
+			void onRelease() {
+				startActivity(new Intent(Menu.this, Scores.class));
+				Menu.this.finish();
 			}
 		});
         
@@ -144,4 +134,56 @@
 	    // The request is issued only after the view is attached to the layout.
 	    adView.loadAd(new AdRequest());
 	}
+
+	/**
+	 * Shared touch handling for the menu buttons. The pressed image shows only while the finger is
+	 * over the button, a cancelled gesture restores the plain image, and onRelease runs only when
+	 * the finger is lifted over the button and no button has fired yet. Returning true consumes the
+	 * whole gesture, so the release reaches this listener.
+	 */
+	private abstract class MenuButtonTouch implements OnTouchListener {
+		private final Drawable plain, pressed;
+		private boolean inside;
+
+		MenuButtonTouch(Drawable plain, Drawable pressed) {
+			this.plain = plain;
+			this.pressed = pressed;
+		}
+
+		/** Runs once, when the gesture ends with the finger still over the button. */
+		abstract void onRelease();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean release = false;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				inside = !leaving;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				inside = !leaving && isOver(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				release = !leaving && isOver(v, event);
+				inside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				inside = false;
+				break;
+			default:
+				break;
+			}
+			v.setBackgroundDrawable(inside ? pressed : plain);
+			if (release) {
+				leaving = true;
+				onRelease();
+			}
+			return true;
+		}
+
+		private boolean isOver(View v, MotionEvent event) {
+			float x = event.getX(), y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
